The detail list of the purchase waybill shows every line separately, and the only amount added up on the screen is the total of the whole waybill. When a product is entered on several lines, whoever checks the waybill against the supplier's paper has to add up that product by hand. A long press on a line should show that product's number of lines, its quantity and its amount across the list. Quantities in different units must not be added together. A short tap must keep opening the line for editing, and the long press must change nothing in the waybill.

The screen answers two questions today: what each line holds, and what the whole waybill comes to. TasinanVeriyiGoster adds every line's Tutar into nFisToplam and writes that one figure to tvFisToplam. Nothing sits between the single line and the grand total, so a product that arrives in two or three entries has no figure of its own anywhere. The list's item click listener is already taken by editing, since a tap stores the line in the shared state and moves to the third tab.

Say the list holds three lines: product 120 with 5 ADET for 50.00, product 41 with 2 KG for 12.50, and product 120 again with 3 ADET for 30.00. At present the total reads 92.50, and the user has to find both rows of product 120 and work out 8 and 80.00 alone. With the new behaviour, holding either of those rows opens a small window titled with the product's name, giving 2 lines, a quantity of 8 ADET and an amount of 80.00. Holding the row of product 41 gives 1 line, 2 KG and 12.50.

A long press is the natural place for this. It needs no new layout, and it starts from the very row the user is wondering about. Merging equal products into one row would be the other obvious route, but then a tap could no longer tell which line to edit. I also leave the total field alone, because its meaning is the whole waybill and it should not change depending on what was touched last.

Units are the main trap. The same product can be entered once in ADET and once in KOLI, and 5 ADET plus 2 KOLI is not 7 of anything. So I keep one sum per StokBirimAdi, in a LinkedHashMap so that the units come out in the order in which the list has them. Those two lines then give two quantity rows, 5 ADET and 2 KOLI, under a line count of 2. The amounts are still added into one figure, just as the waybill total already adds Tutar over all lines regardless of unit.

Products are matched on StokKartKodu and not on StokAdi, because two different cards could carry the same name. I copy the selected code into a long local, so the comparison is by value. If some lines are probably entered without a stock card and share one code, they would be grouped together; that still has to be checked against how the lines are entered.

The sum runs over the adapter's items and not over the shared list. The adapter works on a copy, so its items are the rows the user is looking at, and the window agrees with the screen even if the shared list has moved on since the last refresh. The adapter cannot be null at this point, since a row has to exist before it can be held. The calculation only reads: it writes neither MobIrsHareketCLib nor UrunIslemTuru, so looking at a product does not start an edit.

The long click listener returns true, which tells the list that the press is used up, so releasing the finger does not go on to open the editing tab as well. That is the one difference in handling: a press held long enough now belongs to the summary, while a short tap goes through the existing listener as before. For the output I prefer an AlertDialog to a Toast, because several units make several rows of text and the user needs time to compare them with paper. The description at the top of the class file should mention the gesture too.

A test should fill the list with the three lines above, hold the first row and check the line count, quantity and amount, and also that UrunIslemTuru and the selected tab are untouched. A second case should hold one product in two units and expect two separate quantities. A third should tap a row briefly and confirm that it still goes to editing. The calls that IrsaliyeAlisFis makes, the plain constructor and TasinanVeriyiGoster, keep their form.

@@ -3,11 +3,13 @@
  * count and a summed amount, and sends a tapped line back for editing. TasinanVeriyiGoster reads
  * IrsaliyeCL.MobIrsHareketListCLib, builds a new adapter over a copy of it, and totals each line's
  * Tutar. A row tap stores that line in IrsaliyeCL.MobIrsHareketCLib, sets UrunIslemTuru to
- * "DUZENLEME" and selects the host activity's third tab. onCreateView must run before
+ * "DUZENLEME" and selects the host activity's third tab. A long press on a row only shows the line
+ * count, quantity per unit and amount of that row's product. onCreateView must run before
  * TasinanVeriyiGoster, because that method writes to the list and text views found there.
  */
 package com.calbevan.ticari.Irsaliye.CIslem;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +32,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TasinanVeriyiGoster is the callback that refreshes this screen from IrsaliyeCL; it has no
@@ -69,6 +73,14 @@
 
 
         DetayListe = (ListView) myView.findViewById(R.id.lvIrsaliyeAlisDetayUrunler);
+        DetayListe.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                UrunToplamGoster((MobIrsHareketCL) parent.getItemAtPosition(position));
+                // true keeps the same press from also opening the line for editing.
+                return true;
+            }
+        });
         DetayListe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,6 +139,40 @@
         tvFisToplam.setText(Common.DecimalToFormatStringOndalik2(nFisToplam));
     }
 
+    /**
+     * Shows the line count, quantity and amount of one product, added up over every row of the
+     * list that has the same StokKartKodu. Changes nothing in IrsaliyeCL.
+     */
+    private void UrunToplamGoster(MobIrsHareketCL Secilen) {
+
+        long nStokKartKodu = Secilen.StokKartKodu;
+        int nSatir = 0;
+        BigDecimal nTutar = new BigDecimal(BigInteger.ZERO, 2);
+        // Quantities in different units cannot be added together, so each unit keeps its own sum.
+        Map<String, BigDecimal> Miktarlar = new LinkedHashMap<String, BigDecimal>();
+        for (int i = 0; i < IrsaliyeAlisAdapter.getCount(); i++) {
+            MobIrsHareketCL Satir = (MobIrsHareketCL) IrsaliyeAlisAdapter.getItem(i);
+            if (Satir.StokKartKodu == nStokKartKodu) {
+                nSatir++;
+                nTutar = nTutar.add(Satir.Tutar);
+                BigDecimal nMiktar = Miktarlar.get(Satir.StokBirimAdi);
+                Miktarlar.put(Satir.StokBirimAdi, nMiktar == null ? Satir.Miktar : nMiktar.add(Satir.Miktar));
+            }
+        }
+
+        StringBuilder Mesaj = new StringBuilder("Satır sayısı: " + nSatir);
+        for (Map.Entry<String, BigDecimal> Birim : Miktarlar.entrySet()) {
+            Mesaj.append("\nMiktar: " + Common.DecimalToFormatStringOndalik3(Birim.getValue()) + " " + Birim.getKey());
+        }
+        Mesaj.append("\nTutar: " + Common.DecimalToFormatStringOndalik2(nTutar));
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(Secilen.StokAdi)
+                .setMessage(Mesaj.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     public void VeriDegerAtama() {
 
     }
